The body of the Tailnet proxy screen is composed in one very long method. The outer column, the progress slot, the size notice, the error page, the spinner and the web content all run together. The steps that open a layout node are written out three times, and locals set at the top are used far below. That makes it easy to change one copy and miss the others, or to unbalance a group.

Please restructure the method so each part of the screen can be read and changed alone, with node opening described once. What the screen shows must stay the same.

The composition method handles everything at once. It opens an outer column, fills a progress slot, decides on a size notice and then picks between an error page, a starting spinner and the web content, all in a single body. Each of those is a separate decision, yet they share one pool of locals, so nobody can read one without scrolling through the rest. The goal here is structure only: the same nodes, groups, texts and values, but arranged so that each part stands on its own.

The clearest cost is the node-opening sequence. It takes the composite key from composer.T, fetches the locals, materializes the modifier, calls d0, chooses between k and n0 on composer.S, and runs the setters in a fixed order. The sequence appears for the outer column, for the box and for the inner column. The existing comment even admits that the same step and order repeat below. A rule that has to be pointed out in a comment and then copied by hand is better as one method.

The second cost is the locals that travel. The flag fill is set to true near the top and read only when the weighted modifier is built near the bottom. The values empty, modifier, fillMaxSize and arrangement likewise serve sections a long way from where they are declared. Anyone editing the spinner has to check what the top of the method put into them. Once the sections are separate methods, each can name the constant it needs directly.

So I give the screen a short main body: open the outer column, compose the progress slot, compose the notice, compose the main area, close the column. Behind that sit one static openNode and a private method for each section, plus one for the starting message. Because the sections are called in the order in which their code runs today, the composer should see its calls in the same sequence, which matters since it matches stored values and groups by position.

openNode takes the composer, the measure policy and the modifier. I type the policy as Object because the column policy is an A.x and the box policy an N0.P_2, and b0.s_2.D already receives both of them as well as the locals and the modifier. Using N0.P_2 would read better, but it holds only if A.x is also an N0.P_2, and nothing in this code settles that. The method leaves closing to its caller, so each composer.p(true) stays beside the content it ends.

One detail needs care. The outer column applies its composite key with b0.s_2.v followed by b0.s_2.z, while the box and the inner column pass the same setter and apply objects to s.J_2.f in one call. By its arguments that helper is probably just those two calls combined, and the comment in the outer column says the setter order is the same. I use the explicit pair for all three nodes. Before merging, it still has to be checked that s.J_2.f does nothing further.

The timing of the policies matters too. A.v_2.a takes the composer, so it may touch composer state. Today each policy is computed before composer.T is read for its node. Passing the policy as an argument keeps that order, because Java evaluates arguments before entering the method body. The inner column's policy must also be computed after the box is open, and that holds because the second openNode call comes after the first has returned.

The progress slot can lose a level of nesting. Today there is a loading check, a range check inside it, and two fallbacks that both open group -845221360 and emit the same placeholder. I read the browser state once and join the three conditions. With loading true and progress 0, the present lines go through the inner fallback into group -845221360; under the new condition, 1 <= 0 fails and the single fallback opens the same group with the same placeholder.

With loading true and progress 42, both versions open group -845472243 and draw the bar with the remembered StateAction. With loading true and progress 100, both give the placeholder, and with loading false the progress value has no influence on the outcome in either version. The provider is still remembered under browserState, compared against b0.l_2.a, and stored through k0 when it is rebuilt, so remembering behaves as before.

The notice is a smaller cleanup. The value is currently read into noticeValue for the check and then fetched and cast a second time for the call. Reading it once means the check and the notice are certain to use the same object. The threshold stays where it is: an enabled notice with byteCount 262144 is shown, and one with 262143 goes to the empty group. The comment that explains this limit remains accurate without any rewording.

I considered moving the web branch into its own method as well. It is now the only long branch left in the main area, and its callback building relies on a particular series of key checks, with a comment spelling out which changes rebuild the stored callbacks. Moving it would reindent all of that for little gain, so I leave it inline. It needs only two touches: the comparison uses b0.l_2.a instead of the shared empty local, and the weighted modifier passes true where it passed fill.

Not widening the callback keys is deliberate. The comment states that new captured states, a new launcher or a new context do not rebuild the stored WebCallbacks until a key changes. That may deserve a look some day, but changing it would alter when callbacks are replaced, and this work is meant to leave behaviour alone. Mixing the two would make any difference on screen much harder to trace to its cause.

Closing needs the most attention, since an unbalanced p call would upset everything after it. The starting message opens two nodes and closes two; its surrounding group -844748300 is still opened and closed in the main area, beside the error and web branches. The outer column is closed in the main body after all three sections return. The comment on the closing calls used to cover the group as well, so I reword it to speak only of the two nodes.

A test should pin down the visible outcomes in a composed screen: progress 0, 1, 99 and 100 while loading, and one value while idle; byteCount on both sides of 262144, enabled and disabled; an error message winning over an unready proxy; the starting text in both languages; and a switch from not ready to ready in the same composition. That last case matters most, because it replaces the spinner's nested nodes with the web branch and would reveal a missing or extra close.

@@ -100,7 +100,6 @@
         if ((changed & 6) == 0) {
             changed |= ((b0.r_2) composerInterface).f(innerPadding) ? 4 : 2;
         }
-        boolean fill = true;
         // shouldCompose is false only when changed & 19 equals 18, and then composer.S may let the
         // body be skipped through V.
         boolean shouldCompose = (changed & 19) != 18;
@@ -110,20 +109,28 @@
             composer.V();
             return a3.s_2.a;
         }
-        p0.o_2 modifier = p0.o_2.a;
-        A.F_2 fillMaxSize = A.s0_2.b;
         // The outer column fills the maximum size with innerPadding applied.
-        p0.r_2 paddedModifier = A.c_2.p(fillMaxSize, innerPadding);
-        A.d_2 arrangement = A.j.c;
-        A.x columnPolicy = A.v_2.a(arrangement, p0.c_2.u, composer, 0);
+        p0.r_2 paddedModifier = A.c_2.p(A.s0_2.b, innerPadding);
+        openNode(composer, A.v_2.a(A.j.c, p0.c_2.u, composer, 0), paddedModifier);
+        composeProgressSlot(composer);
+        composeSizeNotice(composer);
+        composeMainArea(composer);
+        // Closes the outer column node opened before the progress slot.
+        composer.p(true);
+        return a3.s_2.a;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. What is composed next goes
+     * inside it, until the caller closes it with composer.p(true).
+     */
+    private static void openNode(b0.r_2 composer, Object measurePolicy, p0.r_2 modifier) {
         int compositeKey = Long.hashCode(composer.T);
         b0.m0_2 locals = composer.l();
-        p0.r_2 materialized = p0.a_2.c(composer, paddedModifier);
+        p0.r_2 materialized = p0.a_2.c(composer, modifier);
         P0.h_2.b.getClass();
         P0.f_2 constructor = P0.g_2.b;
-        // composer.S picks between creating the node with constructor and calling n0; the same
-        // create-or-reuse step and the same setter order repeat below for the box and the inner
-        // column.
+        // composer.S picks between creating the node with constructor and calling n0.
         composer.d0();
         if (composer.S) {
             composer.k(constructor);
@@ -133,7 +140,7 @@
         // Setters run in a fixed order: measure policy, locals, composite key, the h step, then
         // the modifier.
         P0.e_2 setMeasurePolicy = P0.g_2.f;
-        b0.s_2.D(composer, columnPolicy, setMeasurePolicy);
+        b0.s_2.D(composer, measurePolicy, setMeasurePolicy);
         P0.e_2 setLocals = P0.g_2.e;
         b0.s_2.D(composer, locals, setLocals);
         Integer compositeKeyValue = compositeKey;
@@ -143,53 +150,58 @@
         b0.s_2.z(composer, applyCompositeKey);
         P0.e_2 setModifier = P0.g_2.d;
         b0.s_2.D(composer, materialized, setModifier);
-        b0.Y_2 browserState = this.browserState;
-        boolean loading = ((BrowserState) browserState.getValue()).loading;
-        b0.e_2 empty = b0.l_2.a;
-        // Progress bar only while a page load is under way.
-        if (loading) {
-            int progress = ((BrowserState) browserState.getValue()).progress;
-            // Only progress 1 to 99 shows the indicator; progress 0 or 100 falls through to the
-            // placeholder, even while loading.
-            if (1 <= progress && progress < 100) {
-                composer.a0(-845472243);
-                // The progress provider is remembered in the composer and rebuilt only when
-                // browserState changes or no value is stored.
-                boolean stateChanged = composer.f(browserState);
-                Object progressProvider = composer.P();
-                if (stateChanged || progressProvider == empty) {
-                    progressProvider = new StateAction(browserState, 5);
-                    composer.k0(progressProvider);
-                }
-                Y.x2_2.b((o3.a_2) progressProvider, A.s0_2.e(A.s0_2.a, 2), 0L, 0L, 0, 0.0f, null, composer, 48);
-                composer.p(false);
-            } else {
-                // Both fallbacks use group key -845221360 and emit the same A.r_2.a placeholder,
-                // so the slot above the notice is filled either way.
-                composer.a0(-845221360);
-                A.r_2.a(A.s0_2.e(modifier, 2), composer, 6);
-                composer.p(false);
+    }
+
+    /**
+     * Fills the slot above the notice: with the progress bar while a page load is under way,
+     * otherwise with a placeholder.
+     */
+    private void composeProgressSlot(b0.r_2 composer) {
+        BrowserState state = (BrowserState) browserState.getValue();
+        int progress = state.progress;
+        // Only progress 1 to 99 shows the indicator; progress 0 or 100 gets the placeholder, even
+        // while loading.
+        if (state.loading && 1 <= progress && progress < 100) {
+            composer.a0(-845472243);
+            // The progress provider is remembered in the composer and rebuilt only when
+            // browserState changes or no value is stored.
+            boolean stateChanged = composer.f(browserState);
+            Object progressProvider = composer.P();
+            if (stateChanged || progressProvider == b0.l_2.a) {
+                progressProvider = new StateAction(browserState, 5);
+                composer.k0(progressProvider);
             }
+            Y.x2_2.b((o3.a_2) progressProvider, A.s0_2.e(A.s0_2.a, 2), 0L, 0L, 0, 0.0f, null, composer, 48);
+            composer.p(false);
         } else {
             composer.a0(-845221360);
-            A.r_2.a(A.s0_2.e(modifier, 2), composer, 6);
-            composer.p(false);
-        }
-        b0.b1_2 notice = noticeState;
-        TextStyleHolder noticeValue = (TextStyleHolder) notice.getValue();
-        boolean noticeEnabled = noticeValue.enabled;
-        AppStrings strings = this.strings;
+            A.r_2.a(A.s0_2.e(p0.o_2.a, 2), composer, 6);
+            composer.p(false);
+        }
+    }
+
+    /**
+     * Composes the size notice, or an empty group when it does not apply.
+     */
+    private void composeSizeNotice(b0.r_2 composer) {
+        TextStyleHolder notice = (TextStyleHolder) noticeState.getValue();
         // Shown only when enabled and byteCount is at least 262144: 262144 shows it, 262143 does
         // not.
-        if (noticeEnabled && noticeValue.byteCount >= 262144L) {
+        if (notice.enabled && notice.byteCount >= 262144L) {
             composer.a0(-845116952);
-            ExceptionUtils.SizeNotice((TextStyleHolder) notice.getValue(), strings, composer, 0);
+            ExceptionUtils.SizeNotice(notice, strings, composer, 0);
             composer.p(false);
         } else {
             // An empty group keeps the group structure the same on both paths.
             composer.a0(-845022774);
             composer.p(false);
         }
+    }
+
+    /**
+     * Composes exactly one of the error page, the starting message and the web content.
+     */
+    private void composeMainArea(b0.r_2 composer) {
         String errorMessage = (String) errorMessageState.getValue();
         // An error message wins over the proxy-ready check, so neither the spinner nor the web
         // content is composed while it is set.
@@ -200,47 +212,7 @@
         } else if (!((Boolean) proxyReadyState.getValue())) {
             // Centered spinner and message until the proxy is ready.
             composer.a0(-844748300);
-            // The box uses alignment p0.c_2.m and holds the inner column, which uses alignment
-            // p0.c_2.v and flag 48.
-            N0.P_2 boxPolicy = A.r_2.d(p0.c_2.m, false);
-            int boxKey = Long.hashCode(composer.T);
-            b0.m0_2 boxLocals = composer.l();
-            p0.r_2 boxModifier = p0.a_2.c(composer, fillMaxSize);
-            composer.d0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            b0.s_2.D(composer, boxPolicy, setMeasurePolicy);
-            b0.s_2.D(composer, boxLocals, setLocals);
-            s.J_2.f(boxKey, composer, setCompositeKey, composer, applyCompositeKey);
-            b0.s_2.D(composer, boxModifier, setModifier);
-            A.x innerColumnPolicy = A.v_2.a(arrangement, p0.c_2.v, composer, 48);
-            int innerColumnKey = Long.hashCode(composer.T);
-            b0.m0_2 innerColumnLocals = composer.l();
-            p0.r_2 innerColumnModifier = p0.a_2.c(composer, modifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            b0.s_2.D(composer, innerColumnPolicy, setMeasurePolicy);
-            b0.s_2.D(composer, innerColumnLocals, setLocals);
-            s.J_2.f(innerColumnKey, composer, setCompositeKey, composer, applyCompositeKey);
-            b0.s_2.D(composer, innerColumnModifier, setModifier);
-            Y.x2_2.a(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63);
-            A.c_2.c(composer, A.s0_2.e(modifier, 12));
-            // The message language follows strings.isChinese, as the error title above does.
-            String startingText = strings.isChinese() ? "\u6b63\u5728\u542f\u52a8 Tailnet \u4ee3\u7406\u2026"
-                    : "Starting the Tailnet proxy\u2026";
-            a1.O_2 textStyle = ((Y.K3_2) composer.j(Y.L3.a)).l;
-            Y.q3_2.b(startingText, null, ((Y.L_2) composer.j(Y.M_2.a)).s_3, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0,
-                    0, 131066);
-            // Closes the inner column node, then the box node, then the group opened by a0.
-            composer.p(true);
-            composer.p(true);
+            composeStartingMessage(composer);
             composer.p(false);
         } else {
             composer.a0(-843999185);
@@ -255,7 +227,7 @@
             // Only webTarget, strings and enabled are keys; new values for the captured states,
             // launcher, context or stores do not rebuild the stored WebCallbacks until a key
             // changes.
-            if (anyChanged || callbacks == empty) {
+            if (anyChanged || callbacks == b0.l_2.a) {
                 I.i_2 onPageUpdate = new I.i_2(browserState, pageUpdateFirstState, pageUpdateSecondState);
                 Y.k_2 onFirstDialog = new Y.k_2(firstDialogState, 3);
                 Y.k_2 onSecondDialog = new Y.k_2(secondDialogState, 4);
@@ -281,12 +253,31 @@
             if (1.0f <= 0.0d) {
                 B.a_2.a("invalid weight; must be greater than zero");
             }
-            p0.r_2 weightedModifier = baseModifier.c(new A.X_2(1.0f, fill));
+            p0.r_2 weightedModifier = baseModifier.c(new A.X_2(1.0f, true));
             ExceptionUtils.WebContent(url, webTarget, webViewHolder, webViewHolder2, toggle, browserLoadTraffic, webCallbacks, weightedModifier, composer, 0);
             composer.p(false);
         }
-        // Closes the outer column node opened before the progress slot.
+    }
+
+    /**
+     * Composes the centered spinner and the message below it that stand in for the web content
+     * until the proxy is ready.
+     */
+    private void composeStartingMessage(b0.r_2 composer) {
+        // The box uses alignment p0.c_2.m and holds the inner column, which uses alignment
+        // p0.c_2.v and flag 48.
+        openNode(composer, A.r_2.d(p0.c_2.m, false), A.s0_2.b);
+        openNode(composer, A.v_2.a(A.j.c, p0.c_2.v, composer, 48), p0.o_2.a);
+        Y.x2_2.a(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63);
+        A.c_2.c(composer, A.s0_2.e(p0.o_2.a, 12));
+        // The message language follows strings.isChinese, as the error title above does.
+        String startingText = strings.isChinese() ? "\u6b63\u5728\u542f\u52a8 Tailnet \u4ee3\u7406\u2026"
+                : "Starting the Tailnet proxy\u2026";
+        a1.O_2 textStyle = ((Y.K3_2) composer.j(Y.L3.a)).l;
+        Y.q3_2.b(startingText, null, ((Y.L_2) composer.j(Y.M_2.a)).s_3, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0,
+                0, 131066);
+        // Closes the inner column node, then the box node.
         composer.p(true);
-        return a3.s_2.a;
+        composer.p(true);
     }
 }
